The reset-password screen does more work than it needs to on its common paths. Each time the activity is created, including every recreation, it asks the intent for a fresh extras bundle up to four times just to read two strings. Each tap on the reset button re-runs the same phone and SMS-code checks, even though those values come from the intent and normally never change. The screen should read the two extras without the repeated bundle copies and should not repeat the checks while the values are unchanged. Every toast, its order and the request sent must stay exactly as they are.

Today onCreate reads phone and msgCode with the pattern getIntent().getExtras()==null?null:getIntent().getExtras().getString(...), once per value. On Android, getExtras() does not hand back the intent's own bundle. It returns a new Bundle built from the extras, or null when there are none. So each assignment makes up to two copies of the whole extras map: one for the null test and one for the read. That is four copies for two strings, and it happens again every time the activity is recreated, for example on rotation. Intent.getStringExtra reads straight from the intent's internal extras and returns null when there are none. That is exactly the value the ternary produces today, without any copy.

The second cost is in onClick. Every tap on btn_password_reset_commit runs TextUtils.isEmpty on phone, a length check against 11, and TextUtils.isEmpty on msgCode, in that order. Each check returns early with its own toast. Both values come from the intent and are assigned only in onCreate in this class. Repeated taps therefore keep recomputing the same answer. The checks are cheap one by one, but they sit on the path that runs on every press.

I considered running the three checks once in onCreate and storing only the outcome. The fields are public, though, and RequiredFieldsWatcher casts the page owner back to AcResetPass. Another class probably does not assign phone or msgCode, but that still has to be checked, and a snapshot taken only in onCreate would go stale silently if one ever did. So the result lives in a small private accessor, extrasError(). It remembers the exact phone and msgCode references it last judged and recomputes only when either reference differs, or on the first call. The extrasChecked flag covers the first call. Without it, an intent with no extras would leave phone and msgCode null. That would match the initial null values of checkedPhone and checkedMsgCode, and the method would wrongly report no error. Comparing references rather than calling equals keeps the steady-state cost at two pointer comparisons. Any reassignment, even to an equal string, just triggers one recheck. That is harmless.

The accessor keeps the order and messages of the current checks exactly. An empty or null phone gives "手机号码不能为空". A phone whose length is not 11 gives "手机号输入不正确". An empty or null msgCode gives "请输入验证码". Otherwise it returns null. onClick shows the returned message through ToastUtil.show and returns, so the toast a user sees for any given intent is unchanged. Password reading still happens only after the intent values pass. The existing comment about passwords being read and trimmed only then remains true. The comment about TextUtils.isEmpty treating null and "" alike moves into the accessor along with the check it describes.

onCreate calls extrasError() right after assigning both values. That way the first tap already finds the result ready, and the check cost moves off the click path. The comment above the assignments currently explains getExtras() returning null. It has to say instead that getStringExtra yields null without extras and that the check runs once there.

Here is one example. The intent carries phone "13800138000" and msgCode "1234". Today onCreate builds four bundle copies, and each click runs three checks before reading the passwords. With the new code no bundle is copied, the checks run once in onCreate and give null, and each click does two reference comparisons before reading the passwords. The request sent by resetPassword is identical.

Here is a second example. The intent carries phone "12345" and msgCode "99". Today every click toasts "手机号输入不正确". With the new code extrasError is computed as that same text in onCreate, and every click toasts it without re-evaluating. For an intent without extras, both fields become null and the first judgement gives "手机号码不能为空", as before.

A test should pin down four things. An intent without extras still toasts the empty-phone message. A ten-digit phone toasts the wrong-number message. A valid phone with an empty msgCode toasts the code prompt. A valid pair reaches the password checks. A further case should assign a new phone to the public field after onCreate and verify that the next click judges the new value, not the cached one.

@@ -51,6 +51,15 @@
     public String password = "";
     public String confirmPassword = "";
 
+    /**
+     * Result of the last phone/msgCode check and the exact values it was made for, so repeated
+     * clicks skip re-validating intent values that have not changed.
+     */
+    private boolean extrasChecked;
+    private String checkedPhone;
+    private String checkedMsgCode;
+    private String extrasError;
+
 
 
     public TintButton resetButton;
@@ -58,6 +67,29 @@
     @Override
     public final int getLayoutId() {
         return R.layout.ac_resetpass;
+    }
+
+    /**
+     * Returns the toast text for invalid phone/msgCode values, or null when both pass. The check
+     * is redone only when either field holds a different value than at the last check.
+     */
+    private String extrasError() {
+        if (!extrasChecked || phone != checkedPhone || msgCode != checkedMsgCode) {
+            extrasChecked = true;
+            checkedPhone = phone;
+            checkedMsgCode = msgCode;
+            // TextUtils.isEmpty treats null and "" alike, so a missing extra lands here too.
+            if (TextUtils.isEmpty(phone)) {
+                extrasError = "手机号码不能为空";
+            } else if (phone.length() != 11) {
+                extrasError = "手机号输入不正确";
+            } else if (TextUtils.isEmpty(msgCode)) {
+                extrasError = "请输入验证码";
+            } else {
+                extrasError = null;
+            }
+        }
+        return extrasError;
     }
 
 
@@ -137,10 +169,12 @@
         // activity, with this one recorded as trackedActivity.
         application.registerActivityLifecycleCallbacks(cleaner);
 
-        // getExtras() is null when the intent carried no extras; phone then becomes null and the
-        // click handler reports it as empty.
-        phone = getIntent().getExtras()==null?null:getIntent().getExtras().getString("phone");
-        msgCode = getIntent().getExtras()==null?null:getIntent().getExtras().getString("msgCode");
+        // getStringExtra reads the extras in place instead of copying the Bundle on every call as
+        // getExtras() does; it is null when the intent carried no extras, and phone then becomes
+        // null and is reported as empty. The values are checked once here for later clicks.
+        phone = getIntent().getStringExtra("phone");
+        msgCode = getIntent().getStringExtra("msgCode");
+        extrasError();
     }
 
 
@@ -148,19 +182,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_password_reset_commit:
-                // TextUtils.isEmpty treats null and "" alike, so a missing extra lands here too.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.show("手机号码不能为空");
-                    return;
-                }
-
-                if (phone.length() != 11) {
-                    ToastUtil.show("手机号输入不正确");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(msgCode)) {
-                    ToastUtil.show("请输入验证码");
+                String error = extrasError();
+                if (error != null) {
+                    ToastUtil.show(error);
                     return;
                 }
 
